When a subclass layout lacks some of the title bar views, the fragment fails much later, often in an initTitle or setTitle call, with a bare NullPointerException. Nothing says which views or which layout are at fault. Setup should report the missing title views as soon as they are looked up.

initRootView calls the parent, then looks up eight title views from rootView: def_title, left, right, tv_left, iv_left, iv_right, tv_right and tv_title. It does no checks. getLayoutId can be overridden, so a subclass can supply a layout that lacks part of the bar, and findViewById then returns null for those views. If left or right is missing, the crash comes at once on setOnClickListener. If def_title is missing, setTitleVisible silently does nothing, because it skips a null defTitle. Missing tv_title, tv_left or tv_right go unnoticed until an initTitle overload or setTitle touches them. Take a layout without def_title and tv_title. Today initRootView completes, and the first setTitle("x") throws a NullPointerException on tvTitle, far from the real cause.

I want one diagnostic at the point where the views are looked up. It should name every missing id and the layout it came from. The NullPointerExceptions could be turned into guards, but that would change behaviour for callers and hide broken layouts. The goal here is only to make the existing failure explainable. So after the lookups I collect the ids of the views that came back null. If any are missing, I log an error through android.util.Log, which is part of the platform and needs a new import. The tag is the concrete subclass's simple name, so the line points at the fragment that owns the bad layout. The layout is given as a hex id because resolving its name through resources could itself throw.

For the example above, the new code logs "Layout 0x… lacks title views: def_title tv_title", where … is the hex of getLayoutId(). Execution then continues exactly as before. A layout missing left still crashes on leftView.setOnClickListener, but now that line comes after a log entry naming left. With a complete layout such as activity_base, missing stays empty and no Log call happens. Plain JVM tests like the probe subclass therefore never reach the stubbed Log, and no behaviour changes for them.

A test should pin down that a full layout produces no error log. Under a Robolectric-style runner, it should also check that a layout without tv_title yields exactly one error line listing tv_title.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
 		tvRight = rootView.findViewById(R.id.tv_right);
 		tvTitle = rootView.findViewById(R.id.tv_title);
 
+		// Names every title view the layout lacks, so a layout without the bar is easy to spot; a
+		// missing left or right container still fails on the listener calls below.
+		StringBuilder missing = new StringBuilder();
+		if (defTitle == null) missing.append(" def_title");
+		if (leftView == null) missing.append(" left");
+		if (rightView == null) missing.append(" right");
+		if (tvLeft == null) missing.append(" tv_left");
+		if (ivLeft == null) missing.append(" iv_left");
+		if (ivRight == null) missing.append(" iv_right");
+		if (tvRight == null) missing.append(" tv_right");
+		if (tvTitle == null) missing.append(" tv_title");
+		if (missing.length() > 0) {
+			Log.e(getClass().getSimpleName(), "Layout 0x" + Integer.toHexString(getLayoutId())
+					+ " lacks title views:" + missing);
+		}
+
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
 		setTitleVisible(titleVisible);
